Guild beacons can be set but never taken down. Once the owner or co-owner places a slot, it stays until it is overwritten by standing somewhere else in their zone, or until the author leaves or loses the zone. If a beacon spot becomes unsafe or simply unwanted, members keep recalling there. The people allowed to set a slot should also be able to clear it from anywhere, under the same rank and BEACON level rules. The whole guild should be told who cleared which slot, and recalls should then fall back as if the slot had never been set.

Today setBeacon is the only path that writes the three per-slot arrays on the guild: beaconDims, beaconPos and beaconBy. It checks that the slot is 0 or 1 and that the player has the exact rank for that slot: owner with BEACON 1 or more for slot 0, co-owner with BEACON 3 for slot 1. It then requires the player to stand inside their own zone in that zone's dimension, stores the position, broadcasts beacon_set and refreshes the guild. Nothing ever writes null back into beaconDims. So a slot that has been set stays set for good, apart from findBeaconTarget refusing it when the author is no longer a member or the spot has left their zone.

The only workaround is to walk back into the zone and set the slot somewhere else. That moves the beacon but does not remove it, and it fails outright if the setter no longer has a zone. The "never set" state already exists and is fully handled: findBeaconTarget treats beaconDims[wanted] == null as empty and tries the other slot, then repeats the null and level tests. locateBeacon turns a null target into beacon_none, and getBeaconDelay returns 0. Clearing a slot therefore only has to put it back into that state. No new recall logic is needed.

I want the permission rule in one place. The rank and level test in setBeacon moves into a private helper taking the guild, the player's UUID and the slot. setBeacon keeps its slot-range check and then asks the helper. The new public method asks the same helper, so the two actions can never drift apart. The helper keeps the exact-rank rule and its comment: an owner cannot manage slot 1 and a co-owner cannot manage slot 0. I considered letting the beacon's author clear their own slot regardless of rank. The rule for setting is rank-based rather than author-based, though, and a departed author's record is already ignored by findBeaconTarget. Matching the setter rule is the least surprising choice.

The clearing method mirrors the shape of setBeacon. It resolves the guild from PlayerIdentity.getPlayerUuid, and it returns no_perm for a guild-less player, an out-of-range slot, or a failed permission check, just as setBeacon does. It deliberately skips the zone check. The usual reason to take a beacon down is that the setter is somewhere else and the spot is no longer good, and needing to be inside the zone would defeat that. If the slot is already empty it returns the existing beacon_none key instead of broadcasting a pointless message. Otherwise it nulls beaconDims and beaconBy, resets beaconPos to 0L and marks the saved data dirty. It broadcasts a LIGHT_PURPLE line after the guild tag, styled like beacon_set, with the one-based slot number and the player's name, then calls refreshGuild so every member's view updates.

On stored format: null dimension and author entries are the state a guild has before any beacon is set, so the saved data already has to handle them. beaconPos is a long array, since setBeacon fills it from m_121878_ and findBeaconTarget reads it back through m_122022_. Writing 0L keeps that type. The position is never read while beaconDims is null, because findBeaconTarget tests the dimension first. Nothing new is persisted and no field changes meaning.

Example one: a guild at BEACON 1 whose owner set slot 0 earlier. Today a member calling locateBeacon gets that slot's level and position, and getBeaconDelay returns 200. After the owner clears slot 0, findBeaconTarget starts with wanted 0 and finds beaconDims[0] null, so it switches to wanted 1. beaconDims[1] is also null, so it returns null. locateBeacon then answers with beacon_none and getBeaconDelay returns 0, exactly as for a guild that never placed a beacon.

Example two: a guild at BEACON 3 with both slots set, and a member whose recallTo is 0. The owner clears slot 0. findBeaconTarget falls through to slot 1, and the member now recalls to the far beacon, since BEACON 3 satisfies the repeated level test. If the co-owner instead tries to clear slot 0, the helper returns false and they get no_perm, which is the same answer they get today for setting it. At BEACON 2 the co-owner is refused for slot 1 as well, because the helper requires level 3 for that slot.

recallTo needs no change. A member's stored choice of a cleared slot is harmless because of the existing fallback in findBeaconTarget, and keeping it means their preference applies again once the slot is re-set. I also leave the getBeaconDelay documentation alone, since "no usable beacon" already covers a cleared slot. The documentation that changes is the class header, which now says the beacon can be taken down. The slot doc on SLOW_BEACON_DELAY now says that whoever may set a slot may clear it. The comment in findBeaconTarget now says "never set or cleared" instead of only "never set".

Outside this class, two things remain. The broadcast uses a new translation key, message.elsazo.guild.beacon_cleared, with two arguments (slot number, player name), and it still has to be added to the language files. The guild action dispatch in GuildManager routes SET_BEACON to setBeacon and probably needs a matching action routed to the new method. Until that exists the method is public but unreachable from the screen, and existing callers see no difference. setBeacon's results and messages are unchanged for every input, because the helper computes the same boolean the inline code did.

A test should cover several cases. An owner at BEACON 1 clearing a set slot 0 leaves beaconDims[0] and beaconBy[0] null and makes findBeaconTarget return null. Clearing an empty slot returns beacon_none and marks nothing dirty. A co-owner clearing slot 0, an owner clearing slot 1, and anyone clearing slot 1 below BEACON 3 all return no_perm. Slot -1 and slot 2 return no_perm without touching the arrays. At BEACON 3 with both slots set, clearing slot 0 makes findBeaconTarget return the slot 1 target for a member whose recallTo is 0. Finally, setBeacon should still refuse an owner on slot 1 and still require standing in the zone.

@@ -2,8 +2,9 @@
  * Runs the guild perks. Members donate Celestium Ingots from their inventory into per-perk
  * progress bars on the guild, and filling a bar raises that perk's level, which the other methods
  * read through perkLevel to gate or scale features. Those features are the decorated guild tag, a
- * two-slot beacon that members recall to, a war horn whose calls are kept in short-lived static
- * maps and answered by teleport to a spot beside the called base, a coordinate ping, and a DRILL
+ * two-slot beacon that members recall to and that its setters can also take down, a war horn
+ * whose calls are kept in short-lived static maps and answered by teleport to a spot beside the
+ * called base, a coordinate ping, and a DRILL
  * multiplier looked up from the zone covering a block. Most public actions return a translation
  * key or Component explaining a refusal, or null on success, and call GuildManager afterwards to
  * push the changed guild to players. Cooldowns and rate limits live in in-memory maps keyed by
@@ -332,7 +333,8 @@
     // --- living beacon ---------------------------------------------------------------------
 
     /** Slot 0 = the everyday beacon (L1+, owner-set), slot 1 = the far recall (L3+,
-     *  co-owner-set). The delay is shorter from BEACON L2. */
+     *  co-owner-set). Whoever may set a slot may also clear it, from anywhere. The delay is
+     *  shorter from BEACON L2. */
     public static final int SLOW_BEACON_DELAY = 200;
     public static final int FAST_BEACON_DELAY = 100;
 
@@ -344,6 +346,18 @@
         GuildSavedData.Guild guild = GuildSavedData.get(player.f_8924_).getGuildOf(PlayerIdentity.getPlayerUuid(player));
         if (guild == null || findBeaconTarget(player.f_8924_, guild, PlayerIdentity.getPlayerUuid(player)) == null) return 0;
         return perkLevel(guild, PerkType.BEACON) >= 2 ? FAST_BEACON_DELAY : SLOW_BEACON_DELAY;
+    }
+
+    /**
+     * Slot 0 (everyday) is managed by the owner at L1+; the far recall by the co-owner at L3+.
+     * Only the exact rank is accepted: an owner cannot manage slot 1 and a co-owner cannot manage
+     * slot 0. The slot must already be known to be 0 or 1.
+     */
+    private static boolean canManageBeacon(GuildSavedData.Guild guild, UUID uuid, int slot) {
+        int beaconLevel = perkLevel(guild, PerkType.BEACON);
+        GuildSavedData.Rank rank = guild.getRank(uuid);
+        return slot == 0 ? beaconLevel >= 1 && rank == GuildSavedData.Rank.OWNER
+                : beaconLevel >= 3 && rank == GuildSavedData.Rank.CO_OWNER;
     }
 
     @Nullable
@@ -353,14 +367,7 @@
         GuildSavedData.Guild guild = GuildSavedData.get(server).getGuildOf(uuid);
         // An unknown slot is refused with the same no_perm key as a guild-less player.
         if (guild == null || slot < 0 || slot > 1) return "message.elsazo.guild.no_perm";
-        int beaconLevel = perkLevel(guild, PerkType.BEACON);
-        // Slot 0 (everyday) is set by the owner at L1+; the far recall by the co-owner at L3+.
-        GuildSavedData.Rank rank = guild.getRank(uuid);
-        // Only the exact rank is accepted: an owner cannot set slot 1 and a co-owner cannot set
-        // slot 0.
-        boolean allowed = slot == 0 ? beaconLevel >= 1 && rank == GuildSavedData.Rank.OWNER
-                : beaconLevel >= 3 && rank == GuildSavedData.Rank.CO_OWNER;
-        if (!allowed) return "message.elsazo.guild.no_perm";
+        if (!canManageBeacon(guild, uuid, slot)) return "message.elsazo.guild.no_perm";
         ZoneState zone = ZoneManager.get(server).getZone(uuid);
         // The setter must be standing inside their own zone, in that zone's dimension;
         // findBeaconTarget checks this again later because the author's zone may change
@@ -381,6 +388,28 @@
         return null;
     }
 
+    /** Takes down a beacon slot, under the same rank and level rules as setting it. */
+    @Nullable
+    public static String clearBeacon(ServerPlayer player, int slot) {
+        MinecraftServer server = player.f_8924_;
+        UUID uuid = PlayerIdentity.getPlayerUuid(player);
+        GuildSavedData.Guild guild = GuildSavedData.get(server).getGuildOf(uuid);
+        if (guild == null || slot < 0 || slot > 1 || !canManageBeacon(guild, uuid, slot)) return "message.elsazo.guild.no_perm";
+        // No zone check here: a beacon can be taken down from anywhere, which is the point when
+        // the spot is no longer wanted and the setter is away from it.
+        if (guild.beaconDims[slot] == null) return "message.elsazo.guild.beacon_none";
+        // The slot goes back to its never-set state, which findBeaconTarget already treats as
+        // empty and falls back from.
+        guild.beaconDims[slot] = null;
+        guild.beaconPos[slot] = 0L;
+        guild.beaconBy[slot] = null;
+        GuildSavedData.get(server).m_77762_();
+        GuildManager.broadcast(server, guild, null, guildTag(guild).m_130946_(" ").m_7220_(Component.m_237110_(
+                "message.elsazo.guild.beacon_cleared", (slot + 1), player.m_36316_().getName()).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+        GuildManager.refreshGuild(server, guild);
+        return null;
+    }
+
     /** Chooses which beacon slot (0 or 1) the player recalls to. */
     @Nullable
     public static String setRecall(ServerPlayer player, int slot) {
@@ -408,7 +437,7 @@
         int wanted = guild.recallTo.getOrDefault(player, 0);
         // A player who chose slot 1 recalls to slot 0 until BEACON reaches 3.
         if (wanted == 1 && perkLevel(guild, PerkType.BEACON) < 3) wanted = 0;
-        // If the chosen slot was never set, the other slot is tried.
+        // If the chosen slot was never set or has been cleared, the other slot is tried.
         if (guild.beaconDims[wanted] == null) wanted = 1 - wanted; // fall back to whatever stands
         // The fallback can land on slot 1 below BEACON 3, so the level test is repeated. At BEACON
         // 2 with slot 0 empty, wanted becomes 1 and the result is null.
